The search result list shows an 邀请 ("invite") button on every row, but tapping it does nothing. Nothing outside the view learns which user was tapped, and the row never switches to the 已邀请 ("already invited") look unless the whole model is rebound. Screens that embed this search panel need to hear about invite taps so they can send the invitation. They also need to decide whether the row should turn to the invited state at once. Taps on users that are already invited should not be reported again.

Each row of the result list is a `WaSearchItemView`. It holds an avatar, a nickname and an `mInvite` text view styled as a button. When a model is bound, `onModelChanged` calls `setInvite(model.invited)`. That method picks the label and background: grey 0xFFCBCBCB with 已邀请 when the flag is true, green 0xFF2DDB83 with 邀请 when it is false. Nothing attaches a click listener to `mInvite`, so the green button is only decoration. The view has no way to tell its host that a user wants to invite someone.

The row also does not keep the model it was bound to. `onModelChanged` reads `model.invited`, `model.nickName` and `model.avatarUrl` and then lets the reference go. A click handler attached later would not know which `SearchUser` it belongs to. So the row needs a field that holds the current model. It is set on every bind and cleared in `release`, next to the existing `ImageRequestManager.clear(mAvatar)` call.

Where does the listener belong? The row class is an inner class of the outer view, and the file already relies on that: the rows read the outer `padding` field in their constructor and in `onLayout`. I keep a single listener field on the outer view and let every row reach it through the enclosing instance. Setting the listener on each row would need access to row creation inside the recycle view, and I don't want to depend on that. The outer view is also the object a host screen actually holds, so a public setter there is the natural entry point.

The callback needs a clear shape. The simplest version notifies the host and flips the row to 已邀请 immediately. But sending an invitation may fail or need confirmation, and a row that claims "already invited" when nothing was sent is misleading. So the callback returns a boolean. True means mark the user as invited now. The row then sets `invited` on the model to true and calls `setInvite(true)`. False leaves the row untouched, so the host can finish its work first and rebind later with the flag set. Writing `invited` back to the model matters: if the row scrolls away and is rebound to the same `SearchUser`, `onModelChanged` will restore the grey state instead of the green one.

The interface is nested in the outer view and is public. Hosts have to implement it by name, so it is one of the few new names a user must know. It passes the `SearchUser` itself, not an index. Positions can shift when results change, and the host almost certainly wants the user anyway.

Several cases should not produce a report. If no listener is set, a tap does nothing, which is today's behaviour. Marking someone invited when nobody handled the tap would be wrong. If the row has no bound model, for example after `release`, the tap is ignored. If the bound user is already invited, the tap is ignored too, because a second invitation to the same person is almost never what a host wants and would mostly come from double taps.

To make the invited state visibly inert, `setInvite` also calls `mInvite.setEnabled(!a)`. A disabled view does not fire its click listener, so taps on grey buttons are stopped before they reach the handler. The `invited` check in the handler stays anyway. It covers the short window where the model flag and the button state could disagree, such as a host changing `invited` on the shared model without rebinding. `setEnabled` does not change the text colour here: `setTextColor` is called with a plain int, so there is no state list that would grey the label further. The background is the explicit `GradientDrawable` that `setInvite` already builds, so the look stays the same.

The javadoc on `setInvite` currently says only which label and colour each value gives. Since the method now also enables or disables the button, I extend that comment so it stays accurate. The comment in `onModelChanged` about applying the invite state first remains true. I store the model before that comment instead of between it and the call it describes.

Recycling is the main thing to be careful about. Rows are reused, so one `WaSearchItemView` may show user A and later user B. Because the click handler reads the model field at tap time, and that field is replaced in every `onModelChanged`, a tap always refers to the user currently shown. The listener itself is read from the outer field at tap time, so changing or clearing the listener takes effect on existing rows at once. This differs from the text paddings of the nickname and invite views, which copy `padding` when a row is built.

Example one: a row is bound to a user with `invited` false, and no listener is set. Today the button shows 邀请 on green and a tap does nothing. Afterwards the picture is the same. The button is enabled but the handler returns early because there is no listener, so nothing changes and nothing is reported.

Example two: the same row, but the host has set a listener that returns true. Today the tap is lost and the button stays green with 邀请. Afterwards the listener receives that exact `SearchUser`. The model's `invited` becomes true, and `setInvite(true)` switches the button to 已邀请 on 0xFFCBCBCB and disables it, so a second tap is not delivered. If the listener returns false instead, the model keeps `invited` false and the button stays green and tappable.

Nothing else about the view changes. Measurement and layout of the search bar, the divider strip and the list are untouched. `setSearchContent` behaves as before, and rows bound with `invited` true still show the grey label. No existing method changes its signature. The only public additions are the listener interface and its setter on the outer view, which no current caller uses, so existing code compiles and behaves the same.

A test should pin down several things: that a tap without a listener changes neither the model nor the label, and that a listener returning true is called exactly once with the bound user, after which the model is invited and the button is disabled with the 已邀请 text. It should also cover a listener returning false, where the model and the 邀请 label stay unchanged. Last, after `release` a tap must not reach the listener, and after rebinding a reused row to a different user a tap must report the new user, not the old one.

@@ -85,6 +85,22 @@
     private int padding;
     private int avatarSize;
 
+    /**
+     * Receives taps on the invite button of a list row. Only users that are not invited yet are
+     * reported.
+     */
+    public interface OnInviteClickListener {
+        /**
+         * Called when the invite button of an uninvited user is tapped.
+         *
+         * @return true to mark the user as invited right away and switch the button to 已邀请,
+         * false to leave the row as it is (for example while the invitation is still being sent).
+         */
+        boolean onInviteClick(SearchUser user);
+    }
+
+    private OnInviteClickListener inviteListener;
+
     protected WaAddReSearcherListView() {
         super(null);
 
@@ -95,6 +111,15 @@
      */
     public void setSearchContent(String stirng) {
         searchBar.input.setText(stirng);
+    }
+
+    /**
+     * Sets who is told about taps on the invite buttons of the list rows. It is read at tap time,
+     * so it also applies to rows that already exist; null stops the reports and leaves the
+     * buttons without effect.
+     */
+    public void setOnInviteClickListener(OnInviteClickListener listener) {
+        inviteListener = listener;
     }
 
     private List<SearchUser> getData() {
@@ -150,6 +175,9 @@
         private TextView mNickName;
         private TextView mInvite;
 
+        // The user currently bound to this row; replaced on every bind and cleared on release.
+        private SearchUser mModel;
+
         private int mAvatarSize = ViewUtils.dipToPx(46);
 
 
@@ -178,6 +206,12 @@
             mInvite.setText("邀请");
             mInvite.setTextSize(13);
             mInvite.setTextColor(0xFFffffff);
+            mInvite.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onInviteClicked();
+                }
+            });
             addView(mInvite);
 
 
@@ -186,6 +220,7 @@
 
         @Override
         protected void onModelChanged(SearchUser model) {
+            mModel = model;
             // The invite state is applied first, so the button label and colour match the model
             // before the avatar arrives.
             setInvite(model.invited);
@@ -205,13 +240,32 @@
         @Override
         public void release() {
             ImageRequestManager.clear(mAvatar);
+            mModel = null;
         }
 
         /**
-         * true shows the grey label 已邀请 ("already invited") and false shows the green 邀请
-         * ("invite"); each call builds a new background with 8dp rounded corners.
+         * Reports a tap on the invite button for the bound user. Nothing happens without a bound
+         * model, without a listener, or when the user is already invited; the row switches to the
+         * invited look only if the listener accepts the tap.
+         */
+        private void onInviteClicked() {
+            SearchUser model = mModel;
+            if (model == null || model.invited || inviteListener == null) {
+                return;
+            }
+            if (inviteListener.onInviteClick(model)) {
+                model.invited = true;
+                setInvite(true);
+            }
+        }
+
+        /**
+         * true shows the grey label 已邀请 ("already invited") and disables the button, false
+         * shows the green 邀请 ("invite") and enables it; each call builds a new background with
+         * 8dp rounded corners.
          */
         public void setInvite(boolean a) {
+            mInvite.setEnabled(!a);
 
             if (a) {
                 mInvite.setText("已邀请");
